The native ad never fills the media slot: `bindMedia` is empty, so a template that offers only a media container shows a blank area. The ad image appears only through the description slot, and it is always stretched with FIT_XY, which distorts it in containers of another aspect ratio. The media slot should show the same ad image the description slot shows, replacing whatever the container held. Callers should also be able to choose how that image is scaled in both slots. Without a choice, the current stretched look must stay exactly as it is today.

Today the ad image reaches the screen by exactly one route. `bindDescription` builds a fresh `ImageView`, points it at the URI that `SdkCache.cache().makeUri("banner" + adData.image, false)` returns, and sets the scale type to `ImageView.ScaleType.FIT_XY`. It then empties the container and adds the image at MATCH_PARENT in both directions. `bindMedia` has an empty body. A layout that passes its media container to `bindMedia` gets nothing, and any placeholder children in that container stay as they were.

This is a real gap for a class whose whole job is to put an `AdConfig.AdData` entry on screen. The interface hands the ad a media container precisely so it can show its main visual there. This ad already has such a visual, `adData.image`, and the cache key that `bindDescription` uses. Nothing is missing except the wiring. The second weakness follows from the first. FIT_XY is hard-coded, so once the image can go into a media container, there is no way to keep its proportions when the container's shape differs from the image's.

The approach I want is to move the banner image building out of `bindDescription` into one private helper that fills a given container. `bindDescription` and `bindMedia` both call it, and the scale type comes from a per-instance setting instead of a literal. I prefer this over copying the five lines into `bindMedia`. The two slots should not drift apart in cache key, layout params or the clear-then-add order. The comment that explains the "banner" prefix and the single child left after repeated calls can then sit on the helper, where it stays true for both callers.

For the setting, I add a package-private field `imageScaleType`, matching how `placementId`, `adData` and `adView` are declared. Its initial value is `ImageView.ScaleType.FIT_XY`, which keeps today's look unless someone asks otherwise. A public `setImageScaleType(ImageView.ScaleType)` changes it. It returns `this`, so a caller can configure the ad right after constructing it and before handing it on. I keep it off the `NativeAdData` interface. Other implementations may have no such image, and that interface is shared, so extending it would force changes elsewhere.

I considered two other ways to let callers control scaling: an extra constructor argument, or a per-call parameter on `bindMedia`. The constructor is probably already called from ad-serving code with two arguments, and adding an overload for one cosmetic option is heavier than a setter. A per-call parameter is impossible, because `bindMedia(ViewGroup)` is an interface method with a fixed signature. A setter on the concrete class leaves every existing call untouched.

A null argument to the setter should not produce an `ImageView` with a null scale type. I make null mean "back to the default", so the setter stores FIT_XY in that case. Changing the setting affects only images bound afterwards. Images already placed in a container keep the scale type they were created with, and I say so in the setter's comment. Walking the container's children to restyle them would mean remembering containers, which this class does not otherwise do.

Take an ad whose `adData.image` is "promo.png". Under the present lines, `bindMedia(container)` returns immediately: the container keeps its children, and no image is requested from the cache. Under the new lines, the same call removes the container's children and adds one `ImageView`. That view has the URI built from the key "bannerpromo.png" and scale type FIT_XY, exactly what `bindDescription` produces today for the same ad. If the caller first calls `setImageScaleType(ImageView.ScaleType.CENTER_CROP)`, both slots get CENTER_CROP, and the image is cropped rather than stretched. `bindDescription` on an ad never touched by the setter gives the same child, URI and FIT_XY scale as before.

One caller-visible change deserves stating. `bindMedia` now clears the container it is given. A layout that put a placeholder or a loading indicator in the media slot, and relied on this ad leaving it alone, will see that content replaced. That is the point of binding media, and the task says it, but it is a behaviour difference, not a pure addition.

Clicks need no new code. The `ImageView` created for the media slot gets no click listener, and image views are not clickable by default, so a tap on it is not consumed there. If the media container sits inside the view passed to `registerView`, the tap probably reaches the root listener and counts one click, as a tap on the banner image does today. `release` likewise needs no change, because it only unhooks the root and the "ad_action" view.

The class header comment says several bind methods are empty and describes images addressed through `SdkCache`. After the change `bindMedia` is no longer empty, and the scale type is a caller's choice. I reword the header so it says the ad image fills both the description and media slots at a scale the caller can pick, while still noting that other bind methods and `setConsent` are empty and that `getAdLayout` gives no layout. The comment now in `bindDescription` moves to the helper, because the helper is where the cache key and the removal of old children now live.

A test should pin several things. With no setter call, `bindDescription` and `bindMedia` each leave exactly one child, an `ImageView` with scale type FIT_XY. Calling either method twice on the same container still leaves one child. After `setImageScaleType(CENTER_CROP)`, both methods produce CENTER_CROP. After `setImageScaleType(null)`, the next bind is FIT_XY again. And `bindMedia` on a container that already holds a placeholder view removes it. The URI itself depends on `SdkCache`, so a test can stub the cache or check only that both slots ask for the same "banner"-prefixed key.

Nothing else in the class has to move. `getName` still reports the image field as it is, `bindIcon` keeps its own "icon"-prefixed lookup, and the tracking calls in `registerView` are untouched. The only new public surface is the setter, and no existing method changes signature.

@@ -1,7 +1,9 @@
 /*
  * Serves a native ad from an AdConfig.AdData entry the app already holds, with no network load.
  * load reports success at once; the bind methods fill the caller's views from adData fields and
- * from images addressed through SdkCache. registerView counts a show and wires a click handler
+ * from images addressed through SdkCache. The ad image fills both the description and the media
+ * slot, scaled with FIT_XY unless the caller picks another scale type through setImageScaleType.
+ * registerView counts a show and wires a click handler
  * that calls SdkEnv.openPlayStore and counts a click, both through TrackerHub, and release removes
  * those handlers. Several bind methods and setConsent are empty, and getAdLayout gives no layout.
  */
@@ -34,9 +36,24 @@
     String placementId;
     AdConfig.AdData adData;
 
+    /**
+     * How the ad image is scaled inside the description and media slots. FIT_XY stretches the
+     * image to fill the slot, which is how the description slot has always shown it.
+     */
+    ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+
     public NativeAd(String placementId, AdConfig.AdData adData) {
         this.placementId = placementId;
         this.adData = adData;
+    }
+
+    /**
+     * Chooses how the ad image fills the description and media slots. It applies to images bound
+     * after the call; images already shown keep their scale type. A null value restores FIT_XY.
+     */
+    public NativeAd setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
     }
 
     @Override
@@ -89,13 +106,7 @@
 
     @Override
     public void bindDescription(ViewGroup bannerView) {
-        ImageView imageView = new ImageView(bannerView.getContext());
-        // The cache key is the image name prefixed with "banner"; old children are removed first,
-        // so repeated calls leave a single image.
-        imageView.setImageURI(Uri.parse(SdkCache.cache().makeUri("banner" + adData.image, false)));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        bannerView.removeAllViews();
-        bannerView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fillWithImage(bannerView);
     }
 
     @Override
@@ -125,6 +136,8 @@
 
     @Override
     public void bindMedia(ViewGroup mediaView) {
+        // Shows the same image as the description slot and replaces whatever the container held.
+        fillWithImage(mediaView);
     }
 
     @Override
@@ -161,4 +174,17 @@
     public void bindCallToAction(TextView action) {
         action.setText(adData.actionText);
     }
+
+    /**
+     * Replaces the children of the container with one ImageView showing the ad image. The cache
+     * key is the image name prefixed with "banner"; old children are removed first, so repeated
+     * calls leave a single image.
+     */
+    private void fillWithImage(ViewGroup container) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setImageURI(Uri.parse(SdkCache.cache().makeUri("banner" + adData.image, false)));
+        imageView.setScaleType(imageScaleType);
+        container.removeAllViews();
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
